SmartCameraPermissionsDone can be turned into a JSON object, but there is no supported way to turn that object back into an event. Code that keeps the JSON and needs the event again has to repeat the property names and know that an unset permission answer is left out. We want the class to restore an event from its own JSON. A missing answer must stay unset and must not become a refusal. JSON that does not describe a valid event should give null instead of an exception. The JSON produced today must not change.

The class currently goes in one direction only. eventProperties() builds a map from the three properties, and toJson() and toBrazeJson() both wrap that map in a JSONObject. The key names "open_source", "interaction_id" and "has_allowed" are literals inside eventProperties(), so any code that wants to read the JSON has to copy those strings and keep them in step by hand.

The reading side also has to know two conventions. The open source is written as openSource.name, so it must be matched against enum names. The permission answer is optional: the mapNotNull call drops "has_allowed" when hasAllowed is null. Both rules belong to this class, which makes it the right place for the inverse operation. I add a fromJson() function to a companion object and move the three key names there as private constants, so that writing and reading use the same strings. The constants hold exactly the current literals, and the order of the map entries stays as it is, so the output is the same as before.

The permission answer needs the most care. The obvious call is optBoolean(), but it returns false when the key is missing. An event with no answer would then come back as a refusal, which is a different fact. I check isNull() first, which is true both for a missing key and for an explicit JSON null, and keep hasAllowed as null in those cases. Only when a value is present do I read it, and then it must be a Boolean.

For the open source I considered enumValueOf(), but it throws IllegalArgumentException for a name it does not know. A stored name can stop matching if a constant is renamed or removed later, and the caller can do little with such an exception. Searching enumValues() with firstOrNull and returning null from fromJson() treats this like any other unusable input. I do not substitute a default source, because that would record an opening that never happened.

I read the two text fields with opt() and a safe cast to String, not with optString(). optString() gives an empty string for a missing key, so a JSON object without "interaction_id" would yield an event with a blank identifier. With the cast, a missing or non-text identifier makes the whole result null. An identifier that really is an empty string is still accepted, because eventProperties() writes it out without complaint and reading should not be stricter than writing.

Take an event with interactionId "a1", hasAllowed null and any valid open source. Today toJson() gives an object with "open_source" and "interaction_id" only, and the class offers nothing that reads it. With the new function the same object comes back as an event with the same source, "a1" and hasAllowed null. If hasAllowed is false, the object also contains "has_allowed" with false, and the restored event has false. The two cases stay distinct.

Now take an object whose "has_allowed" is the text "false" while the other two fields are fine. The class never writes that form, because it puts the Boolean itself into the map. fromJson() returns null here instead of guessing what the text means. The same happens if "open_source" holds a name that no SmartCameraOpenSource constant has. Extra keys are ignored, so an object that was enriched after it was written can still be read.

The JSON does not contain the event name, so fromJson() cannot tell whether an object came from this event or from another one that happens to share the keys. The caller has to know which event it stored, and I say so in the function's comment instead of adding a name field, which would change what is sent. Because toBrazeJson() wraps the same properties, its output can be read too, and the comments on both methods should mention this. The smart camera analytics code constructs this event directly, and that keeps working because the constructor is untouched.

Tests should pin down a round trip for hasAllowed true, false and null, comparing the three properties of the restored event with the originals. It is worth running one of them through the JSON text as well, since that is probably how the object is stored. Further cases should cover an explicit JSON null for "has_allowed", a missing identifier, an unknown source name and a non-Boolean answer. A last test should compare the keys and values of eventProperties() with literal strings, not with the constants, so that an accidental change to a key name is caught.

@@ -11,6 +11,9 @@
 
 /**
  *  Smart Camera permissions step finished
+ *
+ *  The event can be written with toJson() and restored with fromJson().
+ *
  * @property openSource Source from which camera is opened
  * @property interactionId Identifier for the interaction
  * @property hasAllowed Whether the user allowed the permission
@@ -42,11 +45,11 @@
 
     override fun eventProperties(): Map<String, Any> {
         // Keys use snake_case. open_source carries the enum name, and has_allowed is dropped when
-        // null, so the JSON may lack that key.
+        // null, so the JSON may lack that key. fromJson() relies on both rules.
         return mapOf(
-            "open_source" to openSource.name,
-            "interaction_id" to interactionId,
-            "has_allowed" to hasAllowed
+            KEY_OPEN_SOURCE to openSource.name,
+            KEY_INTERACTION_ID to interactionId,
+            KEY_HAS_ALLOWED to hasAllowed
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
     }
 
@@ -67,12 +70,15 @@
     }
 
     /**
-     * Returns eventProperties() as a Json Object
+     * Returns eventProperties() as a Json Object, which fromJson() can read back
      */
     override fun toBrazeJson(): JSONObject {
         return JSONObject(eventProperties())
     }
 
+    /**
+     * Returns the same content as toBrazeJson(), which fromJson() can read back
+     */
     override fun toJson(): JSONObject {
         return JSONObject(eventProperties())
     }
@@ -84,4 +90,32 @@
         // Returns the same string as name(); the prefix is ignored.
         return "SmartCameraPermissionsDone"
     }
+
+    companion object {
+        private const val KEY_OPEN_SOURCE = "open_source"
+        private const val KEY_INTERACTION_ID = "interaction_id"
+        private const val KEY_HAS_ALLOWED = "has_allowed"
+
+        /**
+         * Restores an event from the output of toJson() or toBrazeJson().
+         *
+         * The JSON does not carry the event name, so the caller has to know that it belongs to
+         * this event. Unknown keys are ignored.
+         * @return the event, or null if a required value is missing or any value is not valid
+         */
+        fun fromJson(json: JSONObject): SmartCameraPermissionsDone? {
+            val sourceName = json.opt(KEY_OPEN_SOURCE) as? String ?: return null
+            val openSource = enumValues<SmartCameraOpenSource>()
+                .firstOrNull { it.name == sourceName }
+                ?: return null
+            val interactionId = json.opt(KEY_INTERACTION_ID) as? String ?: return null
+            // A missing has_allowed means that there is no answer, which is not the same as false.
+            val hasAllowed = if (json.isNull(KEY_HAS_ALLOWED)) {
+                null
+            } else {
+                json.opt(KEY_HAS_ALLOWED) as? Boolean ?: return null
+            }
+            return SmartCameraPermissionsDone(openSource, interactionId, hasAllowed)
+        }
+    }
 }
